A chapter reload request always asks for formatType 3 and isSupportRTF 1, so a screen that needs the chapter in another format, or without RTF, cannot use this request. Let callers choose either value through the request Bundle, as strings under the keys "formatType" and "isSupportRTF", the names the URL already uses. When a value is missing or empty, the URL must stay exactly as it is today. Two requests for the same chapter that ask for different formats must not compare equal, while asking explicitly for the default must equal not asking.

The request builds its query string from whichever ids are set and then appends two literals, "&formatType=3" and "&isSupportRTF=1". Nothing the caller supplies reaches those two parameters. setRequestParams reads catalogId, contentId and chapterId from the Bundle and stops there, so a caller who puts a format type in the Bundle gets no error and no effect. The header comment describes the same narrow contract: three ids in, one query string out.

The cause is simply that two request parameters are written as constants inside the URL builder. They are ordinary parameters on the wire, with a name and a value just like the ids, and the only thing missing is a route from the Bundle to the URL. The reload is otherwise general enough: the chapter, the content and the catalog are all the caller's choice. So the need is for two more inputs, not for a different kind of request.

I take the Bundle keys from the parameter names already in the URL, "formatType" and "isSupportRTF". The three existing ids follow that pattern, with the same word as key, field and parameter, so a caller can guess the new keys correctly. I also keep them as strings for the same reason. The URL is plain text, and nothing in this class needs to calculate with either value, so converting to a number or a boolean would only add a way to fail.

The alternative the code suggests most directly is a second request class with different literals. That would copy the id handling, the equality and the hash for the sake of two characters, and it would need another copy for each further combination. Another option is to assign the defaults inside setRequestParams and let the URL builder trust the fields. I prefer not to, because the fields are public, and an instance whose ids are set directly would then lose its format parameters altogether.

So the fields hold only what the caller asked for, and null means no choice was made. The default is resolved at the moment the value is needed, through one small private method per parameter. This covers a request that never went through setRequestParams, and it also covers an instance restored from data saved before the fields existed, if requests are stored that way, since the new fields would come back as null. In both cases the URL carries 3 and 1, the values it carries now.

Take a Bundle with catalogId "c1", contentId "b2" and no chapterId. Under the present lines the result is "?catalogId=c1&contentId=b2&formatType=3&isSupportRTF=1". Under the new lines both format fields are null, both lookups fall back, and the string comes out identical, character for character and in the same order. That is the case every caller who supplies only ids is in, so it is the one that has to hold before anything else.

Now add formatType "2" to the same Bundle. Today the extra entry is never read and the URL still ends in "&formatType=3&isSupportRTF=1". With the new behaviour it ends in "&formatType=2&isSupportRTF=1". The two values are independent, so choosing one does not force the caller to repeat the other. I do not check the value against a list, because this class has no knowledge of which format types the service accepts. That has to be confirmed with the service before a screen relies on a particular number.

An empty string deserves a decision of its own. For the ids, only null is skipped, so an empty chapterId is sent as an empty parameter, and I leave that alone. For the format values I treat empty like null. A request with "formatType=" and nothing after it says less than the fixed value does now, and an empty string in a Bundle most likely comes from a setting that was never filled in. Falling back to the default is the least surprising reading.

A Bundle entry of the wrong type is the other edge. Bundle.getString does not throw when the key holds an integer; it logs a warning and returns null. A caller who stores the format type as a number would therefore get the default and not the requested format. That is safe but easy to trip over, so I want a comment next to the two reads saying so. Accepting several types would make these keys behave differently from the three ids beside them.

Equality has to move with the URL. The header promises that two requests for the same chapter compare equal, and that is sound only while the chapter ids decide the whole URL. Once the format can vary, a request for format 3 and one for format 2 would compare equal while asking for different content. If the download side recognises duplicates by equality, which it probably does given that the class bothers to define it, the second request could be dropped or answered with the first one's result.

I compare the values as they are sent, not the raw fields. Otherwise a request with formatType null and another with formatType "3" would produce the same URL and still be unequal, which is the mirror image of the same mistake. The same holds for an empty string against null. Because the resolved value is never null, the comparison needs no null branches of the kind the id checks use, and each of the two takes a single condition.

The hash must fold in the same resolved values, or two equal requests could land in different buckets. With all three ids null the present calculation gives 29791, and with the defaults folded in it gives 28630781. The number therefore changes for every request, even one that chooses nothing. That is harmless for in-memory maps and sets, where hashes are computed afresh. It would matter only if some code writes the hash to disk as a key, which is unlikely but worth a quick check.

One compatibility point remains. If some caller already puts "formatType" or "isSupportRTF" into the Bundle, perhaps because it shares one Bundle between several requests, that entry is ignored today and takes effect afterwards. I think this is what such a caller means, but a search for the two keys across the program is sensible. The comments also need attention: the URL documentation speaks of two fixed flags, and both the header and the hash comment speak of three ids only. All of these become untrue and have to be reworded.

A test should pin the unchanged URL for a Bundle with ids only, then the URL with each format value given alone and with both given. It should check that null and empty produce the same string. For equality it should show that formatType "3" equals a request without one, with matching hashes, and that formatType "2" does not equal it. Finally, filling the same request a second time from a Bundle without the keys should bring the defaults back, since each read overwrites the field.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request that reloads a chapter by turning the catalog, content and chapter ids from
  * a Bundle into a query string. setRequestParams must run before getRequestURL, because the URL is
- * built from the fields it fills. The request has no XML or POST body. equals and hashCode cover
- * the same three ids, so two requests for the same chapter compare equal.
+ * built from the fields it fills. The Bundle may also name a format type and an RTF support flag;
+ * when it leaves one out, the request sends the default for it. The request has no XML or POST
+ * body. equals and hashCode cover the three ids and the two format values as they are sent, so two
+ * requests for the same chapter in the same format compare equal.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -34,12 +36,36 @@
      * */
     public String chapterId;
 
+    /**
+     * 默认的章节格式类型
+     * */
+    private static final String DEFAULT_FORMAT_TYPE = "3";
+
+    /**
+     * 默认的RTF支持标志
+     * */
+    private static final String DEFAULT_SUPPORT_RTF = "1";
+
+    /**
+     * 章节格式类型，为空时使用默认值
+     * */
+    public String formatType;
+
+    /**
+     * RTF支持标志，为空时使用默认值
+     * */
+    public String isSupportRTF;
+
     @Override
     public void setRequestParams(Bundle mBundle)
     {
         catalogId = mBundle.getString("catalogId");
         contentId = mBundle.getString("contentId");
         chapterId = mBundle.getString("chapterId");  
+        // Both are optional and must be Strings: a missing key, or a value of another type, leaves
+        // the field null, and the default is sent.
+        formatType = mBundle.getString("formatType");
+        isSupportRTF = mBundle.getString("isSupportRTF");
     }
 
     @Override
@@ -55,10 +81,12 @@
     }
 
     /**
-     * Each non-null id is appended as "&name=value", then the two fixed flags, and finally the
-     * first '&' becomes '?'. Because the flags are always added, the result is never empty.
-     * Example: catalogId "c1", contentId "b2" and chapterId null give
-     * "?catalogId=c1&contentId=b2&formatType=3&isSupportRTF=1".
+     * Each non-null id is appended as "&name=value", then the format type and the RTF support flag,
+     * and finally the first '&' becomes '?'. Because those two are always added, with their
+     * defaults when the caller chose nothing, the result is never empty.
+     * Example: catalogId "c1", contentId "b2", chapterId null and no format values give
+     * "?catalogId=c1&contentId=b2&formatType=3&isSupportRTF=1"; with formatType "2" the same
+     * request gives "?catalogId=c1&contentId=b2&formatType=2&isSupportRTF=1".
      */
     @Override
     public String getRequestURL()
@@ -76,8 +104,8 @@
         {
             requestUrl = requestUrl +"&chapterId=" + chapterId;
         }
-        requestUrl = requestUrl + "&formatType=3";
-        requestUrl = requestUrl + "&isSupportRTF=1";
+        requestUrl = requestUrl + "&formatType=" + getEffectiveFormatType();
+        requestUrl = requestUrl + "&isSupportRTF=" + getEffectiveSupportRTF();
         // replaceFirst takes a regex, but '&' has no special meaning in one, so the leading
         // separator is replaced literally.
         requestUrl  = requestUrl.replaceFirst("&", "?");
@@ -96,6 +124,35 @@
         return HttpRequestConfig.TYPE_GET;
     }
 
+    /**
+     * The format type that goes into the URL: the caller's choice, or the default without one.
+     */
+    private String getEffectiveFormatType()
+    {
+        return valueOrDefault(formatType, DEFAULT_FORMAT_TYPE);
+    }
+
+    /**
+     * The RTF support flag that goes into the URL: the caller's choice, or the default without one.
+     */
+    private String getEffectiveSupportRTF()
+    {
+        return valueOrDefault(isSupportRTF, DEFAULT_SUPPORT_RTF);
+    }
+
+    /**
+     * Null and the empty string both count as no choice, so the URL never carries an empty format
+     * parameter.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -127,19 +184,27 @@
         }
         else if (!chapterId.equals(other.chapterId))
             return false;
+        // Compared as sent, so asking for a default explicitly equals not asking at all.
+        if (!getEffectiveFormatType().equals(other.getEffectiveFormatType()))
+            return false;
+        if (!getEffectiveSupportRTF().equals(other.getEffectiveSupportRTF()))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Folds the same three ids that equals compares using a 31 multiplier, with a null id
-        // counting as 0, so equal requests hash alike.
+        // Folds the same three ids and two format values that equals compares using a 31
+        // multiplier, with a null id counting as 0 and an unset format value counting as its
+        // default, so equal requests hash alike.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((catalogId == null) ? 0 : catalogId.hashCode());
         result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
         result = prime * result + ((chapterId == null) ? 0 : chapterId.hashCode());
+        result = prime * result + getEffectiveFormatType().hashCode();
+        result = prime * result + getEffectiveSupportRTF().hashCode();
         return result;
     }
 
